Callers that build a plain dialog from a layout can only change the positive or negative button labels, or hide one of the buttons, after the dialog has been shown. Before that both button fields are null, so touching them fails, and a layout has to be duplicated just to get different wording. Callers need to set each button's label (as text or a string resource) and its visibility while building the dialog, at any time, chained like the callback. Values set early must take effect once the buttons exist. Layouts that nobody configures must look exactly as they do today.

Right now the dialog keeps a layout id and a dismiss flag from its constructor. It does nothing with views until onCreate, where it sets the content view, finds the close view, positiveButton and negativeButton by id name, and wires their clicks. The class comment spells out the catch: both public TextView fields stay null until the content view is set. The only way to change a label is therefore to reach into positiveButton or negativeButton after onCreate has run.

For a subclass that works, because it can call super.onCreate and then adjust the fields. For a caller that just writes new BaseDialog(activity, layout).setCallback(...) and calls show, it is awkward. Before show the fields are null, so positiveButton.setText("OK") throws a NullPointerException. After show the dialog is already on screen and the label visibly changes. Those callers end up with a separate layout per wording, or with a subclass that exists only to set text. Hiding one of the buttons has the same problem.

What is missing is a way to state the button configuration up front and have the dialog apply it once the views exist. That belongs squarely to this class. It already owns the lookup of btn_positive and btn_negative, so it is the one place that knows when those views become available.

I want the configuration to live in plain fields next to callback: a CharSequence label and a nullable Boolean visibility for each button. The nullable types matter. Null means the caller never asked for anything, and in that case the dialog must not touch the view. The layout might set the label, or might deliberately declare a button GONE. If I stored a primitive boolean defaulting to visible, I would start forcing VISIBLE onto buttons that layouts hide today, and that would change existing dialogs without anyone asking. With Boolean, only an explicit setPositiveVisible or setNegativeVisible call changes visibility.

All the applying goes through one private static helper. It takes a button, a label and a visibility, and returns when the button is null. That covers two cases at once: the time before onCreate, and layouts that simply have no view with that name. The field comment on negativeButton already warns about the second case. When a label is present it calls setText. When a visibility is present it maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden button should not leave a hole in the row. A small instance helper runs this for both buttons, and onCreate calls it right after the two findViewById lookups.

Each setter stores its value and then calls the helper directly for its own button. That makes the setters behave the same before and after creation. Before onCreate the button is null, the helper returns, and the stored value waits for onCreate. After onCreate the change shows at once, so a caller can relabel a button while the dialog is on screen, for example to show a countdown. I considered keeping a "created" flag and queueing changes. The null check on the button already answers the same question, and it also handles a layout without the view, so a separate flag adds nothing.

The setters return BaseDialog, as setCallback does, so everything chains in one expression. Each label setter also has an int overload marked @StringRes, which resolves the string through getContext().getText. That keeps any styling in the resource and uses the dialog's themed context, as the rest of the class does. Overload resolution is safe: a literal null can only match the CharSequence variant, and an int resource id can only match the other. StringRes comes from the same androidx.annotation package as the LayoutRes and Nullable annotations already imported, so the only new import is that annotation.

Passing null as the label means "no override". The next time the helper runs it leaves the current text alone. It does not restore the layout's original text, because once a label has been replaced on a live view that text is gone. I will say so in the setter's comment so nobody expects a reset.

Order inside onCreate matters for subclasses. The stored settings are applied inside super.onCreate, right after the lookups and before the click handlers are set. A subclass that calls super.onCreate first and then sets text on positiveButton itself still wins, just as today. Nothing that currently assigns labels directly changes behaviour. The click handlers keep capturing the same positiveButton and negativeButton fields, so the view passed to onPositive and onNegative is unchanged.

Here is a concrete case. A caller builds new BaseDialog(activity, layout), calls setPositiveText("Retry") and setNegativeVisible(false), and then calls show. With the present code, the first of those calls cannot exist, and the equivalent positiveButton.setText("Retry") before show throws because positiveButton is null. With the new code, the two setters store "Retry" and Boolean.FALSE, and the helper returns early each time because both buttons are still null. Then show leads the framework to run onCreate on the first display. onCreate finds btn_positive and btn_negative, sets the positive label to "Retry", sets the negative button's visibility to View.GONE, and wires the clicks. The dialog appears already in its final state.

A second case is a dialog whose layout has no btn_negative and a caller who calls setNegativeText("Cancel"). Today nothing of the kind is possible. With the change, the value is stored, negativeButton stays null after the lookup, and the helper returns without doing anything. No crash, no effect, which matches how the click wiring already tolerates a missing view.

Dismissal and the callback are unaffected. A hidden button cannot be clicked, so dismissOnClick and the callback simply never fire for it. The close view, show's guard against finishing or destroyed activities, and getActivity are separate concerns and stay as they are. I also extend the class comment so it no longer suggests that the null fields are the only way to work with the buttons: labels and visibility can be configured at any time, and values set early are applied once the buttons are found.

A test should pin down four things. Setters called before show take effect after the first show. Setters called after show change the live view immediately. Without any setter call, the text and visibility from the layout are untouched, including a button the layout declares GONE. A layout missing one of the named views tolerates the setters without error. Subclass ordering deserves one check as well: text assigned directly after super.onCreate must override a stored label.

@@ -3,7 +3,10 @@
  * name: a close view that dismisses, and positive and negative buttons that can dismiss and then
  * report to a ButtonCallback. Subclasses pass their layout to the constructor and call
  * super.onCreate first, because positiveButton and negativeButton stay null until the content view
- * is set. show does nothing when the dialog is already visible or its host Activity is finishing
+ * is set. Button labels and visibility can be configured at any time through the chained setters;
+ * values given before onCreate are kept and applied once the buttons are found, and buttons nobody
+ * configures keep whatever the layout defines. show does nothing when the dialog is already visible
+ * or its host Activity is finishing
  * or destroyed.
  */
 package app.dialog2;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -41,6 +45,16 @@
      */
     private boolean dismissOnClick;
     private ButtonCallback callback;
+    /**
+     * Requested labels; null keeps whatever text the button currently shows.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Requested visibility of each button; null leaves the layout's visibility untouched.
+     */
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
 
     public BaseDialog(Context context, @LayoutRes int layoutResId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutResId, true);
@@ -70,6 +84,9 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
+        // Apply labels and visibility requested before the buttons existed.
+        applyButtonState();
+
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             if (dismissOnClick) {
                 dismiss();
@@ -89,6 +106,29 @@
                 callback.onNegative(negativeButton);
             }
         });
+    }
+
+    private void applyButtonState() {
+        applyButton(positiveButton, positiveText, positiveVisible);
+        applyButton(negativeButton, negativeText, negativeVisible);
+    }
+
+    /**
+     * Does nothing when the button is null, either because onCreate has not run yet or because the
+     * layout has no such view.
+     */
+    private static void applyButton(@Nullable TextView button, @Nullable CharSequence text, @Nullable Boolean visible) {
+        if (null == button) {
+            return;
+        }
+
+        if (null != text) {
+            button.setText(text);
+        }
+
+        if (null != visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -138,6 +178,52 @@
         return this;
     }
 
+    /**
+     * Sets the positive button label, now if the button exists or once onCreate finds it. Null
+     * stops overriding the label but does not restore the layout's original text.
+     */
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyButton(positiveButton, positiveText, positiveVisible);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button label, now if the button exists or once onCreate finds it. Null
+     * stops overriding the label but does not restore the layout's original text.
+     */
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyButton(negativeButton, negativeText, negativeVisible);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides (GONE) the positive button, now or once onCreate finds it.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        positiveVisible = visible;
+        applyButton(positiveButton, positiveText, positiveVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, now or once onCreate finds it.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButton(negativeButton, negativeText, negativeVisible);
+        return this;
+    }
+
 
     public interface ButtonCallback {
         /**
